GPU sampling only understands one vendor's busy counter. On a device without that file, or when its content cannot be parsed, every tick logs an error and still posts 0%, so an unsupported GPU looks exactly like an idle one. An empty file is worse: it throws out of the sampling callback.

Sampling should also work on devices that expose GPU load as a percentage in other well-known system files. When no load can be read, post no reading instead of a false zero, and don't repeat the same errors every tick. Readings from the current counter must stay as they are.

The sampler is tied to a single path, /sys/class/kgsl/kgsl-3d0/gpubusy, held in gpuBusyFile. readGpuBusy opens it on each accepted tick, takes the first and last numbers on the first line and divides one by the other. That path belongs to one GPU driver family, so on a device with any other GPU the open fails every time and the module has nothing else to try.

The failure is then hidden by the return type. Both catch blocks log and fall through to return 0, and the callback multiplies that by 100 and posts it. A consumer receives a SimpleInfo with 0 and cannot tell "the GPU did nothing" from "I could not find out". For a performance monitor that is the most misleading answer available, because a flat zero looks like good news.

There is a third outcome that the catch blocks miss. readLine returns null for an empty file, and the immediate trim call then throws a NullPointerException, which is neither an IOException nor a NumberFormatException. It leaves readGpuBusy and reaches the interval callback. The subscribe call is given only that one callback, so the exception probably ends the stream while calcSubscription stays non-null, leaving a sampler that claims to run and delivers nothing.

So two things are needed together: more places to look, and a way to say "no reading". Adding paths alone would still post zeros wherever none of them exists. Skipping the post alone would be honest, but would leave the module useless on the same devices as today.

I put the path and its format into a small nested class, GpuBusySource, and list the candidates in BUSY_SOURCES. The format has to travel with the path. A percentage file typically holds something like "37 %", and the present parser would call Integer.parseInt on "%", fail, and return 0. Guessing the format from the line would be fragile, since a bare "37" under the present rule is 37 divided by 37, a fully busy GPU. An explicit flag per source avoids that ambiguity.

The existing counter comes first, so a device that works today keeps the same source and the same arithmetic. With "250 1000" the present code computes 0.25 and posts 25.0; the new code selects the first source, computes 0.25 and posts 25.0 as well. The counter may also hold "0 0", where the total is zero; today that gives 0, and I keep it as a real reading of 0, because the file was read and parsed correctly and merely reports no elapsed cycles.

Now take a device without gpubusy whose /sys/kernel/gpu/gpu_busy contains "37 %". Under the present lines the open throws, the error is logged and 0.0 is posted, on every accepted tick. Under the new lines the first probe passes over the two kgsl paths, reads 37 from the third, turns it into the ratio 0.37 and posts about 37. That source is remembered in busySource, so later ticks open just that one file.

For percentage files I strip a trailing sign, so "37%" and "37 %" both parse, and I refuse values outside 0 to 100. A number above 100 means the file uses some other scale, and treating it as unusable is better than posting 180% load. This does not catch a different scale while its values happen to be low, so the mali0 path in particular still has to be checked on real hardware. It sits last in the list, where it can only matter if everything else has failed.

readGpuBusy now returns a nullable Float. I considered a negative or NaN marker, but either would survive the multiplication by 100 and could slip into a posted reading if someone forgot the check. A null has to be dealt with before the arithmetic, and the callback does so by returning without calling post. Consumers will therefore see a gap instead of zeros on an unsupported device, which is the visible difference that is asked for.

When the remembered source fails later, I log the failure, forget the source and skip that one reading. The next accepted tick probes from the top of the list, so a brief failure of the preferred counter does not move the module permanently to a second choice. Falling through to the other sources within the same tick would save one sample, but it would settle on whichever alternative answered first and stay there.

Logging needs care because probing tries several files. If each failed probe logged everything, an unsupported device would produce four errors per accepted tick rather than one. The flag probeFailureLogged is set after a complete probe finds nothing, and further probes stay quiet. startWork clears it, so each sampling run explains once why it has no data. Probing itself continues, which costs a few failed opens per tick but lets the module pick up a file that becomes readable later.

The probe runs inside the callback, after the debugger check, so file access stays off the main thread and no file is touched while a debugger is attached. startWork resets only the flag, not busySource. The reader copies busySource into a local before using it, so an overlapping late tick from an earlier subscription cannot find it null between the check and the read. Keeping the source from one run to the next is safe, since a stale one drops itself on its first failure.

An empty file now becomes an EOFException inside GpuBusySource, which is an IOException and so follows the same route as a missing file. A line holding only blanks becomes an empty field and fails as a NumberFormatException, which both callers of readRatio also handle. Splitting on runs of whitespace rather than single spaces leaves the first and last numbers the same for a padded line and copes with tabs too. Nothing changes for the code that refers to this class from the entry and UI provider classes, since both only take GpuModule.NAME.

Tests can build a GpuBusySource on a temporary file, which is why the class is package-private. They should pin "250 1000" to 0.25, "0 0" to 0, and "37 %" and "37%" to 0.37 in percentage form, and expect an IOException for an empty or missing file and a NumberFormatException for "180 %". At module level, the important check is that a run in which no source is readable posts nothing and still reports itself as running. The class comment also has to change, because it says the callback reads the gpubusy file and posts a percentage unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Samples a GPU busy ratio on a fixed interval, posts each reading as a SimpleInfo, and turns
  * readings into CSV rows. startWork runs on the main thread and subscribes to an RxJava interval.
- * Its callback throttles ticks, reads the gpubusy file and posts a percentage. start also runs on
- * the main thread; it disposes that subscription and reports how long sampling ran.
+ * Its callback throttles ticks, reads the GPU load from the first usable system file and posts a
+ * percentage, or posts nothing when no file is usable. start also runs on the main thread; it
+ * disposes that subscription and reports how long sampling ran.
  * calcSubscription acts as the running flag: non-null means sampling is active, so startWork and
  * start must alternate.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +42,13 @@
 @AutoService(AbsModule.class)
 public class GpuModule extends AbsModule<SimpleInfo, GpuConfig> implements CsvRecordSource<SimpleInfo> {
     static final String NAME = "GpuModule";
+    // Candidate files in the order they are tried. The busy/total counter comes first because it
+    // is more precise than a whole percentage.
+    private static final List<GpuBusySource> BUSY_SOURCES = Arrays.asList(
+            new GpuBusySource("/sys/class/kgsl/kgsl-3d0/gpubusy", false),
+            new GpuBusySource("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage", true),
+            new GpuBusySource("/sys/kernel/gpu/gpu_busy", true),
+            new GpuBusySource("/sys/class/misc/mali0/device/utilization", true));
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH);
 
     @VisibleForTesting
@@ -47,27 +56,51 @@
     private GpuConfig config;
     private long startTime;
     private long lastCalcTime;
-    private final File gpuBusyFile = new File("/sys/class/kgsl/kgsl-3d0/gpubusy");
+    // The source that answered last, or null while none is known to work.
+    private GpuBusySource busySource;
+    // Set once a full probe has found nothing, so that later probes do not log the same errors.
+    private boolean probeFailureLogged;
 
     /**
-     * Reads the first line of the file as space-separated numbers and returns the first divided by
-     * the last, so "250 1000" gives 0.25. Returns 0 when the last number is 0 or when reading or
-     * parsing throws.
+     * Returns the GPU busy ratio between 0 and 1, or null when it cannot be read. A source that
+     * stops working is forgotten, and the next call probes all of them again.
      */
-    private float readGpuBusy() {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(gpuBusyFile)))) {
-            String[] gpuBusys = reader.readLine().trim().split(" ");
-            int sum = Integer.parseInt(gpuBusys[gpuBusys.length - 1]);
-            float gpu = Float.parseFloat(gpuBusys[0]);
-            if (sum != 0) {
-                return gpu / sum;
-            }
+    @Nullable
+    private Float readGpuBusy() {
+        GpuBusySource source = busySource;
+        if (source == null) {
+            return probeGpuBusy();
+        }
+        try {
+            return source.readRatio();
         } catch (IOException e) {
             Logger2.errorWithThrowable(NAME, "read File error", e);
         } catch (NumberFormatException e) {
             Logger2.errorWithThrowable(NAME, "Parse Number error", e);
         }
-        return 0;
+        busySource = null;
+        return null;
+    }
+
+    /**
+     * Tries every source in order, remembers the first one that gives a ratio and returns that
+     * ratio. Returns null when none does.
+     */
+    @Nullable
+    private Float probeGpuBusy() {
+        for (GpuBusySource source : BUSY_SOURCES) {
+            try {
+                float ratio = source.readRatio();
+                busySource = source;
+                return ratio;
+            } catch (IOException | NumberFormatException e) {
+                if (!probeFailureLogged) {
+                    Logger2.errorWithThrowable(NAME, "unusable GPU source " + source.file, e);
+                }
+            }
+        }
+        probeFailureLogged = true;
+        return null;
     }
 
     @Override
@@ -119,6 +152,7 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        probeFailureLogged = false;
         config = config != null ? config : new GpuConfig();
         this.config = config;
         int calcIntervalMS = config.getCalcIntervalMS();
@@ -139,8 +173,52 @@
             if (Debug.isDebuggerConnected()) {
                 return;
             }
-            float gpuBusy = readGpuBusy() * 100;
-            post(new SimpleInfo(System.currentTimeMillis(), gpuBusy));
+            Float gpuBusy = readGpuBusy();
+            // An unknown load is not an idle GPU, so nothing is posted for it.
+            if (gpuBusy == null) {
+                return;
+            }
+            post(new SimpleInfo(System.currentTimeMillis(), gpuBusy * 100));
         });
     }
+
+    /**
+     * A system file holding the GPU load on its first line, either as a busy and a total count
+     * ("250 1000") or as a percentage ("25 %").
+     */
+    @VisibleForTesting
+    static class GpuBusySource {
+        private final File file;
+        private final boolean percentage;
+
+        GpuBusySource(String path, boolean percentage) {
+            this.file = new File(path);
+            this.percentage = percentage;
+        }
+
+        /**
+         * Returns the load as a ratio, so both examples above give 0.25. A total count of 0 gives
+         * 0. Throws when the file cannot be read, is empty or holds something else.
+         */
+        float readRatio() throws IOException {
+            String line;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                line = reader.readLine();
+            }
+            if (line == null) {
+                throw new EOFException("empty file " + file);
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (percentage) {
+                float percent = Float.parseFloat(fields[0].replace("%", ""));
+                if (percent < 0 || percent > 100) {
+                    throw new NumberFormatException("not a percentage: " + line);
+                }
+                return percent / 100;
+            }
+            int sum = Integer.parseInt(fields[fields.length - 1]);
+            float gpu = Float.parseFloat(fields[0]);
+            return sum != 0 ? gpu / sum : 0;
+        }
+    }
 }
